Calls that name no base URL always go to HttpConfig.HTTP_API, so pointing the app at another server, such as a test environment, means changing the constant and rebuilding. Let the app choose at run time which address those calls use, and let it return to the built-in one by passing null. Calls that name their own base URL keep going there, and with nothing chosen everything goes where it goes today. An address that cannot be used must be refused when it is set, leaving the previous choice in force, and must fail again each time it is asked for.

The no-argument request() has HttpConfig.HTTP_API written into it: twice in the checks, once in the assignment to mLastBaseUrl and once in the call to RetrofitUtil.getRetrofit. Nothing at run time can influence that choice. Most of the helper classes in this package, such as HttpAuthUtil and HttpDeviceUtil, fetch their service through this method, so it is the one spot where a different server can be selected for all of them without touching each caller.

The option I want is a default base URL held next to mLastBaseUrl, starting as HttpConfig.HTTP_API, with a static setter. I keep it apart from mLastBaseUrl because the two answer different questions: mLastBaseUrl records which URL the current service was built for, and it moves whenever someone calls request(baseUrl). HttpCommunityUtil does exactly that with HttpConfig.HTTP_COMMUNITY_API, so if the default were read from mLastBaseUrl, one community call would redirect every later plain call. Passing null to the setter goes back to HttpConfig.HTTP_API, which spares a second method for resetting.

With a default field, the body of request() becomes the same logic as request(baseUrl) with a fixed argument, so I let it delegate to request(mDefaultBaseUrl). Both methods are synchronized static methods on the same class, and Java monitors are reentrant, so the nested call cannot block itself. The alternative is to swap the constant for the field in all four spots, but that keeps two copies of the rebuild code in step for no gain.

The delicate part is a bad address. Retrofit rejects a malformed base URL with an exception, and RetrofitUtil.getRetrofit probably lets that through. I would rather have it surface in the setter than later on whichever screen makes the next call, so the setter asks request(url) for the service first and stores the default only once that returns. The cost is that the service gets built at the moment of setting, which is acceptable because the next plain call needs it anyway.

That only works if a failed build leaves the state alone, and today it does not. Inside the inner check, mLastBaseUrl is assigned before the service is built. Suppose a service for HTTP_API already exists and request("not a url") is called: mLastBaseUrl becomes "not a url", the build throws, and mAPIService still holds the HTTP_API service. A second request("not a url") finds a non-null service and a matching URL, skips the rebuild and returns the HTTP_API service as if all were well. A setter on top of that would refuse the bad address once and accept it the second time. Building first and recording the URL afterwards fixes this: after the failure mLastBaseUrl is still HTTP_API, so the second call tries again and throws again.

For the ordinary case, take some valid test address T. At present, after any request(HttpConfig.HTTP_COMMUNITY_API), request() rebuilds for HTTP_API, and there is no way to make it T. With the option set to T, request() compares mLastBaseUrl with T, rebuilds after a community call and returns a service for T, while community calls still get their own URL. If the setter is never called, mDefaultBaseUrl is HTTP_API and request() picks the same URL as it does now. The choice lives in a static field, so it lasts only as long as the process and has to be set again at startup. Service objects a caller already holds keep the address they were built with.

Tests should pin down that request() uses HTTP_API with nothing set, that it uses T after setting T even with a community call in between, and that null restores HTTP_API. Another should set an invalid address twice, expect an exception both times, and then check that request() still serves the previous default. What still has to be checked is that RetrofitUtil.getRetrofit honours its argument on every call and does not hand back an instance kept from an earlier URL; the existing switching between two URLs already depends on that.

@@ -9,10 +9,28 @@
 
 /**
  * Holds one shared APIService, built again whenever a different base URL is asked for.
+ * Callers that name no base URL get the default one, which can be changed at run time with
+ * {@link #setDefaultBaseUrl(String)}.
  */
 public class HttpUtil {
     private static APIService mAPIService;
     private static String mLastBaseUrl= HttpConfig.HTTP_API;
+    // The base URL that request() uses. Kept apart from mLastBaseUrl, which request(baseUrl) moves.
+    private static String mDefaultBaseUrl = HttpConfig.HTTP_API;
+
+    /**
+     * Chooses the base URL that request() uses from now on; null goes back to HttpConfig.HTTP_API.
+     * Callers of request(baseUrl) are not affected, and a service handed out earlier keeps the
+     * address it was built with. The choice is not saved, so it has to be made again after a
+     * restart of the app.
+     */
+    public static synchronized void setDefaultBaseUrl(String baseUrl) {
+        String url = baseUrl == null ? HttpConfig.HTTP_API : baseUrl;
+        // Get the service first: when the URL is rejected, the exception leaves the previous
+        // default in place.
+        request(url);
+        mDefaultBaseUrl = url;
+    }
 
     public static synchronized APIService request(String baseUrl) {
         // The method holds the class lock, so the check, any rebuild and the return all see the
@@ -21,8 +39,10 @@
         if (mAPIService == null || !(mLastBaseUrl.equals(baseUrl))) {
             synchronized (HttpUtil.class) {
                 if (mAPIService == null || !(mLastBaseUrl.equals(baseUrl))) {
+                    // Record the URL only after the build worked, otherwise the next call with a
+                    // rejected URL would get the service of the previous one.
+                    mAPIService = RetrofitUtil.getRetrofit(baseUrl).create(APIService.class);
                     mLastBaseUrl= baseUrl;
-                    mAPIService = RetrofitUtil.getRetrofit(baseUrl).create(APIService.class);
                 }
             }
         }
@@ -32,17 +52,8 @@
 
     public static synchronized APIService request() {
         // After request(baseUrl) was used with another URL, this switches the shared service back
-        // to HttpConfig.HTTP_API.
-        if (mAPIService == null || !(mLastBaseUrl.equals(HttpConfig.HTTP_API))) {
-            synchronized (HttpUtil.class) {
-                if (mAPIService == null || !(mLastBaseUrl.equals(HttpConfig.HTTP_API))) {
-                    mLastBaseUrl= HttpConfig.HTTP_API;
-                    mAPIService = RetrofitUtil.getRetrofit(HttpConfig.HTTP_API).create(APIService.class);
-                }
-            }
-        }
-
-        return mAPIService;
+        // to the default, which is HttpConfig.HTTP_API unless setDefaultBaseUrl() changed it.
+        return request(mDefaultBaseUrl);
     }
 
     /**
